Tapping the delete label in the failed-collection pop-up deletes the task at once. The pop-up is a small mobile page where delete sits alongside retry and close, so one stray tap sends the delete request and closes the page before the user can react. Ask the user to confirm first, and delete only on a clear yes. Any other answer should leave the task alone and the pop-up open. After a yes, the messages, the index handed back to the parent page and the handling of a failed delete should stay as they are today.

The delete branch in the click handler does its work straight away. As soon as the control key equals DEL_LABEL, it posts taskInfo to msg_task_del for the current org, logs the answer, and on success shows 删除成功, returns the index to the parent and closes the page. Nothing between the tap and the request gives the user a chance to back out.

That matters because of where the label sits. The class header describes a small pop-up with retry, delete and close labels, and of those three, delete is the one a user would least like to hit by accident. Retry sends the task round again and close only leaves the page. A mistaken delete, by contrast, goes to the task service, and this class offers no way to take it back.

I want the tap to ask a question and the answer to do the deleting. The form platform already supports this: the view can show a confirm box with yes and no, and the plugin receives the answer in confirmCallBack. The prompt is asynchronous, so the click handler cannot wait for a result and carry on. The work in the delete branch therefore has to move out of the click handler into something the callback can run, which is why the existing body goes into a private deleteTask method.

One alternative is a two-tap scheme, where the first tap arms the label and the second one deletes. It would need state kept between requests and some way to show that the label is armed, and a quick double tap would still get through. Another is to have the parent page ask before it opens this pop-up, but the parent cannot know which label the user will choose. The confirm box belongs here, next to the action it guards.

The callback needs the task again, since the local variable from the click is gone by then. I read taskInfo from the form's custom parameters rather than stashing it in a field or the page cache. The header already says that every click needs that object in the custom parameters, and the prompt belongs to the same page, so the same object should still be there when the answer arrives. A plugin field would be the riskier choice, because the answer comes in as a separate request and I would not count on instance state surviving until then. The prompt is only opened from the click path, which the header says requires the task first, so I do not repeat the missing-task message in the callback.

The callback checks two things: that the callback id is the one used for deletion, and that the result is MessageBoxResult.Yes. Testing for yes, rather than for not-no, means that a cancelled or otherwise closed prompt also counts as a refusal. The id check costs little and keeps a later prompt on this page from triggering a delete. I also call the superclass method first, as an ordinary override of a plugin event should.

Take a task whose taskInfo is {"index":"3"}. Today a tap on delete posts that object at once, and if the service reports success the parent receives {"index":"3"} and the page closes. With the prompt in place, the same tap only shows 确定要删除该取票任务吗？ and sends nothing. Answering yes then posts the same object and gives the parent the same {"index":"3"}. Answering no sends nothing, returns nothing and leaves the pop-up where it was, so the user can still pick another label.

The failure case keeps its shape. If the user says yes and the service does not report success, deleteTask shows the description from the response as a tip and does not close the page. Another try at deleting means tapping the label and confirming again, which seems right, since each request then follows a deliberate answer. The org id is now read when the user confirms rather than when they tap; both fall in the same session, so I expect the same value.

The parent page should need no change. What it gets on success is still an object with just the index, only later, and when the user declines it gets nothing, much as if delete had never been tapped. Retry and close do not go through the prompt, as neither one removes anything. The header comment does need a sentence, because its description of delete as a direct post would otherwise mislead the next reader.

A test with a mocked view should pin down that tapping delete shows one confirm box and makes no call to msg_task_del. It should then feed the callback a yes and expect one request carrying the unchanged taskInfo, the index returned and the page closed. A no, and a yes under a different callback id, should each lead to no request and no close. A yes followed by an unsuccessful response should show the description and leave the page open. The prompt should also be looked at once on a real phone, since its layout in a pop-up this small is up to the platform.

@@ -3,7 +3,8 @@
  * labels. Every click first needs a taskInfo JSON object in the form's custom parameters. Retry
  * and delete post that object unchanged to the task service for the current org. On success the
  * page returns the task's index to the parent and closes, and on failure it shows the service's
- * description while staying open.
+ * description while staying open. Delete first asks the user to confirm, and posts nothing unless
+ * the answer is yes.
  */
 package kd.imc.rim.formplugin.mobile.msgcollect;
 
@@ -14,8 +15,12 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +41,8 @@
 	private static final String DEL_LABEL = "del_label";
 	// 关闭窗口
 	private static final String CLOSE_LABEL = "close_label";
+	// 删除确认框回调标识
+	private static final String DEL_CONFIRM = "del_confirm";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -86,20 +93,9 @@
 
 		else if (StringUtils.equals(control.getKey(), DEL_LABEL))
 		{
-			// 删除
-			JSONObject resData = AwsFpyService.newInstance().postAppJson("msg_task_del", RequestContext.get().getOrgId(), taskInfo);
-	        LOGGER.info("短信失败任务删除接口返回参数:" + resData);
-			if (ResultContant.isSuccess(resData)) {
-				getView().showSuccessNotification("删除成功");
-				JSONObject data = new JSONObject();
-				data.put("index",taskInfo.getString("index"));
-				this.getView().returnDataToParent(data);
-				this.getView().close();
-				return;
-			}
-			else {
-				this.getView().showTipNotification(resData.getString("description"));
-			}
+			// 删除前先确认, the request itself is sent from confirmCallBack
+			this.getView().showConfirm("确定要删除该取票任务吗？", MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(DEL_CONFIRM, this));
 		}
 
 		else if (StringUtils.equals(control.getKey(), CLOSE_LABEL))
@@ -109,4 +105,33 @@
 		}
 	}
 
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Any answer other than yes leaves the task untouched and the page open.
+		if (StringUtils.equals(evt.getCallBackId(), DEL_CONFIRM) && evt.getResult() == MessageBoxResult.Yes) {
+			// The answer arrives in a later request, so the task is read from the page again.
+			JSONObject taskInfo = (JSONObject) this.getView().getFormShowParameter().getCustomParams().get("taskInfo");
+			deleteTask(taskInfo);
+		}
+	}
+
+	/**
+	 * 删除任务，成功后返回任务下标给父页面并关闭窗口
+	 */
+	private void deleteTask(JSONObject taskInfo) {
+		JSONObject resData = AwsFpyService.newInstance().postAppJson("msg_task_del", RequestContext.get().getOrgId(), taskInfo);
+		LOGGER.info("短信失败任务删除接口返回参数:" + resData);
+		if (ResultContant.isSuccess(resData)) {
+			getView().showSuccessNotification("删除成功");
+			JSONObject data = new JSONObject();
+			data.put("index",taskInfo.getString("index"));
+			this.getView().returnDataToParent(data);
+			this.getView().close();
+		}
+		else {
+			this.getView().showTipNotification(resData.getString("description"));
+		}
+	}
+
 }
